Hashtags in an election post look the same as the rest of the text in the news row, so a reader who skims the feed cannot pick out the topics. Show hashtags in bold in the post content. Numbers such as "#7" and a "#" inside a word or link should stay plain. The wording, the expand behaviour and the row's taps should not change.

Today `bindNews` wraps `content.getContent()` in a `SpannableString` and passes it straight to `binding.contentText.setOriginalText`. No span is set on it here, so a hashtag gets no emphasis from this code. The text view already receives a spannable, which means styling can travel with the text and neither the view nor the layout needs a new input.

I set a bold `StyleSpan` on each hashtag before the text reaches `setOriginalText`. A foreground colour is the obvious alternative, because the faction badge takes colours from the content. I avoid it because a coloured word suggests a link, and a hashtag would have no action of its own. A `ClickableSpan` is worse still: it could compete with the row tap and with expanding the text, and it would need a destination that this row does not have. Bold adds emphasis without promising anything.

The main decision is what counts as a hashtag. The `#` must not follow a letter, mark, digit, underscore, `&`, `/` or another `#`, so "C#", "page/#results" and a character reference such as "&#x27;" stay plain. The tag must also contain a letter, and only digits or underscores may come before the first one. I match Unicode letters and combining marks rather than `\w`, because posts may be in scripts where a mark sits in the middle of a word, and a tag should not lose its bold halfway through. For "Vote early #Vote2024 today" the present code passes the text on with no added span. The new code passes the same characters with a bold span from index 11 to 20, end exclusive, which covers "#Vote2024". For "Ward #7 results" the lookahead finds no letter after the digit, so no span is added and the result equals today's.

Recycling needs no cleanup when the post has election content, because every such bind builds a new `SpannableString` and no span can leak from the previous post. The regular expression lives in the companion object, so it is compiled once and not on every bind while the list scrolls. The constructor and the signature of `bindNews` stay as they are, so the adapter that creates the holder with `ElectionNewsViewHolder(this, onItemClick, true)` and calls `bindNews(data.news)` needs no change. One thing still has to be checked on a device: that `contentText` keeps the spans in both its collapsed and its expanded state. It probably does, since it is given a spannable, but these lines do not prove it.

A test should bind a post and look at the `StyleSpan` ranges on the text given to `contentText`. It should pin down the 11 to 20 range above, two tags in one post, a tag that ends at a comma, and a tag at the very start of the text. It should also assert that "#7", "C#" and "##tag" produce no bold span, and that the characters themselves are unchanged in every case.

@@ -7,8 +7,11 @@
  */
 package app.election.holder
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,7 @@
         binding.headerView.showNews(news, !allowComment)
 
         binding.contentText.expandEnabled = true
-        binding.contentText.setOriginalText(SpannableString(content.getContent()))
+        binding.contentText.setOriginalText(emphasizeHashtags(SpannableString(content.getContent())))
 
         binding.publishTime.setText(content.getPublish(binding.root.context))
 
@@ -92,4 +95,24 @@
 
         binding.root.setOnTouchListener(NewsTouchListener(this))
     }
+
+    // Sets a bold span on every hashtag and returns the same text. The characters do not change.
+    private fun emphasizeHashtags(text: SpannableString): SpannableString {
+        HASHTAG.findAll(text).forEach { match ->
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        // A tag needs at least one letter, so "#7" is not a tag. A '#' inside a word, after '/'
+        // or in a character reference such as "&#x27;" does not start one. Combining marks are
+        // allowed because some scripts use them in the middle of a word.
+        val HASHTAG = Regex("""(?<![\p{L}\p{M}\p{N}_&#/])#(?=[\p{N}_]*\p{L})[\p{L}\p{M}\p{N}_]+""")
+    }
 }
